The picture viewer opens at the index its caller passes, but closing it tells the caller nothing about which picture the user ended on. A screen that shows the same pictures as a grid or list therefore cannot scroll to the last one viewed. When the viewer closes, by whatever route, it should report the index of the page last shown, even if the user never swiped. Callers should read it under the same key they use for the start index, with a simple fallback when no result comes back. Callers who ignore the result should notice no difference.

The viewer takes its start index from the launching Intent under positionKey and keeps it in currentPosition. When another page is selected, onPageSelected rewrites the counter text from its own argument and does nothing else. The field therefore keeps the start index however far the user pages, and neither onCreate nor onPageSelected records anything for the caller. The viewer knows the page at the moment it changes and then forgets it.

Take five pictures opened at index 2. The counter is formatted with 3 and 5. The user swipes to the last page, onPageSelected receives 4, and the counter is formatted with 5 and 5, but currentPosition is still 2. Unless something elsewhere sets a result, a caller that started the viewer for a result gets the platform default, RESULT_CANCELED with no data. With the new lines the same swipe sets currentPosition to 4 and leaves RESULT_OK with an Intent holding 4 under "current_position".

I want the counter, the field and the result to move together, because all three describe the same page. So one private method, showPage, takes the position and updates all of them, and both onCreate and onPageSelected call it. The counter arithmetic then exists once instead of twice, with the same string resource and the same arguments as today, so the text on screen does not change.

The obvious alternative is to build the result at the moment of closing, by overriding finish. I prefer to set it each time the page changes. The platform reads the result when the activity finishes, so a result that is always current covers a tap, the back button and any other way out, without depending on which closing method runs first. The cost is one small Intent per page change, which is negligible at swiping speed.

The call from onCreate matters as much as the one from onPageSelected. A ViewPager reports a selection only when the selected item changes, so opening at index 0 and closing at once never reaches onPageSelected. If only the listener set the result, that caller would get nothing. With the initial call it gets 0. The same call also covers a recreated activity, whose earlier result belongs to the old instance; the pager should then restore its page and report it through the listener, which is worth checking on a device with a rotation.

For the key I reuse positionKey. Callers already put the start index under it, inside the bundle stored under bundleKey, and a second name for the same quantity would only invite mix-ups. The one difference is that the result carries the index directly as an extra, not inside a nested bundle, so I say so in the comment. The key's value stays as it is, and code that builds the launch Intent the current way still works.

Reading the result has one trap: the data Intent can be null, for example when a launch is cancelled before the viewer sets anything. Each caller would have to guard against that, so I add a static getLastPosition that takes the data and a default. Null data gives the default, and so does an Intent without the extra. With a default of 2, null gives 2, and the result from the swipe above gives 4. The visible change for a caller is the result code: one that starts the viewer for a result now sees RESULT_OK where it would otherwise see RESULT_CANCELED. Callers that start it plainly see nothing new.

A test should pin down three things. Launching at index 1, as the existing test does, and finishing without paging should give RESULT_OK with 1. Calling onPageSelected with another index should change both the counter and the reported index. And getLastPosition should return the default for null and for an empty Intent. I would also open at index 0 and close immediately, since that is the case a listener-only version would miss.

@@ -3,10 +3,13 @@
  * The Intent must carry a bundle under bundleKey that holds the list under picUrlsKey and the
  * start index under positionKey. A "current of total" counter follows the selected page. Tapping a
  * picture closes the viewer, and long-pressing a remote one offers to save it through a dialog.
+ * A caller that starts the viewer for a result gets back the index of the page last shown, which
+ * it can read with getLastPosition.
  */
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,8 +45,26 @@
     private ArrayList<String> picUrls;
     private TextView pageNumberText;
 
+    /**
+     * Start index in the launch bundle. The result Intent carries the index of the page last shown
+     * under the same key, directly as an extra and not inside a bundle.
+     */
     public static String positionKey = "current_position";
+    // Index of the page on screen; starts at the index passed by the caller.
     private int currentPosition;
+
+    /**
+     * Reads the index of the page last shown from the data given to onActivityResult.
+     *
+     * @param data            result Intent of the viewer, may be null
+     * @param defaultPosition returned when the data holds no index
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(positionKey, defaultPosition);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -69,8 +90,9 @@
         picUrls = getIntent().getBundleExtra(bundleKey).getStringArrayList(picUrlsKey);
         currentPosition = getIntent().getBundleExtra(bundleKey).getInt(positionKey);
         pageNumberText = (TextView) findViewById(R.id.tvNumber);
-        // The counter is 1-based: starting at index 2 of 5 pictures shows 3 and 5.
-        pageNumberText.setText(getString(R.string.qiju_li_room_picker_image_index, currentPosition + 1, picUrls.size()));
+        // The pager reports no selection when it opens on its first page, so the start page is
+        // recorded here.
+        showPage(currentPosition);
 
         viewPager = (ViewPager) findViewById(R.id.vp_photos);
         viewPager.setOnClickListener(this);
@@ -96,7 +118,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        pageNumberText.setText(getString(R.string.qiju_li_room_picker_image_index, i + 1, picUrls.size()));
+        showPage(i);
+    }
+
+    /**
+     * Records the page on screen: updates the counter and the result handed to the caller. The
+     * result is set on every change, so it is current whichever way the viewer is closed.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        // The counter is 1-based: index 2 of 5 pictures shows 3 and 5.
+        pageNumberText.setText(getString(R.string.qiju_li_room_picker_image_index, position + 1, picUrls.size()));
+        setResult(RESULT_OK, new Intent().putExtra(positionKey, position));
     }
 
     @Override
